When the home info header fails to bind, the failure is hard to trace. Data of the wrong type raises a ClassCastException that does not give the list position. An artist row without its name view fails with a bare NullPointerException, and one without its type label is shown with the type silently missing. Wrong data should still raise a ClassCastException, but one that gives the position. A row whose type or name text view is absent or not a TextView should stop the bind with an IllegalStateException that identifies the header, the artist and the view. Valid headers must bind as before.

The header can fail to bind in two ways, and neither leaves a useful trace. The first is the cast in the general onBind, `data as HomeInfoHeaderViewData`. The runtime's ClassCastException names the two classes, but not the position, although `position` is a parameter of the same function. In a list of mixed items, the position is what leads back to the entry that was built wrongly.

The second is the lookup of the two text views in each inflated artist row, where the present lines treat the same fault in opposite ways. The lookup of `R.id.author` is followed by a safe call, so if that view is missing, the block that sets the type and the width is skipped and nobody is told. The lookup of `R.id.authorText` has no such guard, so a missing view ends in a NullPointerException when `text` is assigned. That exception says nothing about which view was absent or which artist was being bound.

Both ids are looked up in the same layout, `home_info_artist_text_view`, and nothing in the loop apart from that safe call suggests that either is optional. The comment on the width even says that every type label gets the same fixed width so that the names line up, which cannot hold in a row without the label. I therefore treat a missing label as a layout fault, just like a missing name. Keeping the safe call and writing a log line would be gentler, but the header would still be shown without its artist types, and the mistake could easily go unnoticed. The cost is that a layout variant that deliberately leaves out `author` would now fail, so any alternative versions of that layout still have to be checked.

For the data cast I keep the exception type. A safe cast followed by a throw of ClassCastException lets any code that catches that type continue to work, and only the message becomes richer. For the row views I use IllegalStateException, because the data is fine and the inflated row is what breaks the expectation. A small private function does the lookup for both ids, so they cannot drift apart again. It looks the view up as a plain View and then casts safely to TextView, so a view of the wrong class gets the same message as a missing one, instead of a separate ClassCastException.

Take a header at position 0 with two artists and a row layout that lacks `authorText`. Today the first row fails on the assignment of `text` with a NullPointerException that mentions neither artist nor id. With the new lines the message reads "Artist row 0 of header at position 0 has no TextView with id authorText". If `author` is the missing view instead, today both rows are added with only their names, whereas the new lines stop at the first artist with the same message ending in `author`.

The loop needs the artist's index for that message, so it becomes `forEachIndexed` with a named `artist` parameter. I put the index in the message rather than the artist's name, because the fault lies in the layout and the index is enough to find the entry. A null `artistList` still skips the loop, and an empty one still adds no rows. The id is turned into its resource name only when the exception is built, so a successful bind does not pay for it.

A test should bind a valid header with two artists and check that both types, both names and the label width come out as they do now. A second should pass some other ViewData at position 3 and expect a ClassCastException whose message contains that position and the actual class. The row failures are harder to provoke, because the layout is fixed in the loop. A test resource that overrides the layout without one of the ids would cover them, and it should pin the exception type, the artist index and the id name.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.ViewDataBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jalvania.kakaowebtoon.R
@@ -27,7 +28,13 @@
     ) {
 
     override fun onBind(adapter: BaseAdapter, data: ViewData, position: Int) {
-        onBind(adapter, data as HomeInfoHeaderViewData, position)
+        // Same exception type as a plain cast, but the message also gives the list position.
+        val headerData = data as? HomeInfoHeaderViewData
+            ?: throw ClassCastException(
+                "Header at position $position needs ${HomeInfoHeaderViewData::class.java.name}, " +
+                    "but its data is ${data.javaClass.name}"
+            )
+        onBind(adapter, headerData, position)
     }
 
     fun onBind(adapter: BaseAdapter, data: HomeInfoHeaderViewData, position: Int) {
@@ -42,18 +49,18 @@
             // Holders are reused, so earlier artist rows are removed first; without this, each
             // rebind would append to the old rows. A null artistList leaves the layout empty.
             artistLayout.removeAllViews()
-            data.artistList?.forEach {
+            data.artistList?.forEachIndexed { index, artist ->
                 LayoutInflater.from(artistLayout.context)
                     .inflate(R.layout.home_info_artist_text_view, null, false)
                     .also { view ->
-                        view.findViewById<TextView>(R.id.author)?.apply {
-                            text = it.type
+                        requireRowTextView(view, R.id.author, position, index).apply {
+                            text = artist.type
                             // Every type label gets the same fixed width, so the names start at
                             // one horizontal offset in every row.
                             layoutParams.width = titleAreaWidth
                         }
-                        view.findViewById<TextView>(R.id.authorText).apply {
-                            text = it.name
+                        requireRowTextView(view, R.id.authorText, position, index).apply {
+                            text = artist.name
                         }
 
                         artistLayout.addView(view)
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Finds a text view in an inflated artist row. A view that is missing or is not a TextView is
+     * a fault in the row layout, so it stops the bind instead of leaving the row incomplete.
+     */
+    private fun requireRowTextView(
+        row: View,
+        viewId: Int,
+        position: Int,
+        artistIndex: Int
+    ): TextView =
+        row.findViewById<View>(viewId) as? TextView
+            ?: throw IllegalStateException(
+                "Artist row $artistIndex of header at position $position has no TextView with id " +
+                    row.resources.getResourceEntryName(viewId)
+            )
 }
